Looking up the MAT plausibility rule for a device runs more database queries than it needs: each fallback key is first checked for existence and then queried again for its value. This lookup runs for every chosen device, so the extra round trips add up. It should give the same result with fewer queries.

Today `checkPlausibForMat` builds the most specific key, such as "2.5.9", and asks `existsPlausibForMat` whether a PLAUSIBNEU row exists. If none exists it moves to the broader keys "2.5.0" and then "2.0.0". After that it runs one more query for whichever key it settled on, this time to read PLAUSIB. A device with an exact rule costs three queries for one row. A device that needs a fallback costs three. When the art or typ is 0, some keys are identical, so the same lookup can run twice in a row. For modul 2, art 0, typ 0, the code queries "2.0.0" up to three times. The device choosing screens call this per device, so it is worth trimming.

I read PLAUSIB directly in the same query that decides whether a key matches. I walk the three candidate keys in the existing order and return from the first query that finds a row. This beats caching or reordering: the result only depends on which key has a row first, and one query per key is enough to know that. I keep `existsPlausibForMat` public and unchanged, since other code may call it. Consecutive identical keys are skipped. Key 1 can only equal key 3 when all three are equal, so comparing with the previous key covers every repeat.

One subtlety matters. The fallback happens when no row exists, not when PLAUSIB is null. A matching row with a null PLAUSIB currently yields null without trying broader keys, and the new loop keeps that: it returns as soon as `moveToFirst` succeeds, whatever the value is. When no key matches, the result is still null. The keys are built by the same string concatenation as before, so they are textually the same.

For modul 2, art 5, typ 9 with only a "2.5.0" row, the present code runs three queries and returns that row's PLAUSIB. The new code runs two and returns the same value. For modul 2, art 0, typ 0 with no rows, the present code runs three queries and the new code runs one; both return null. A test should pin both cases and the null-PLAUSIB-row case.

@@ -311,27 +311,34 @@
 
     public String checkPlausibForMat(Device device) {
         // Falls back from the most specific key to broader ones: for modul 2, art 5 and typ 9 it
-        // tries "2.5.9", then "2.5.0", then "2.0.0". If none exists, the final query uses "2.0.0"
-        // and the result is null.
-        String bezeichnung = device.getModulId() + "." + device.getArtId() + "." + device.getTypId();
-        if (!existsPlausibForMat(bezeichnung)) {
-            bezeichnung = device.getModulId() + "." + device.getArtId() + ".0";
-        }
-
-        if (!existsPlausibForMat(bezeichnung)) {
-            bezeichnung = device.getModulId() + ".0.0";
-        }
-
-        Cursor cursor = sqLiteHelper.getReadableDatabase().query("PLAUSIBNEU", new String[] {"PLAUSIB"}, IS_A_AND_BEZEICHNUNG,new String[] {"MAT", bezeichnung}, null, null, null);
-
-        String result = null;
-
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex("PLAUSIB"));
-        }
-
-        cursor.close();
-        return result;
+        // tries "2.5.9", then "2.5.0", then "2.0.0". Each key is queried once and the first row
+        // found decides the result, even if its PLAUSIB is null. A key equal to the previous one
+        // is not queried again. If no key has a row, the result is null.
+        String prefix = device.getModulId() + ".";
+        String[] keys = new String[] {
+                prefix + device.getArtId() + "." + device.getTypId(),
+                prefix + device.getArtId() + ".0",
+                prefix + "0.0"
+        };
+
+        String previous = null;
+        for (String bezeichnung : keys) {
+            if (bezeichnung.equals(previous)) {
+                continue;
+            }
+            previous = bezeichnung;
+
+            Cursor cursor = sqLiteHelper.getReadableDatabase().query("PLAUSIBNEU", new String[] {"PLAUSIB"}, IS_A_AND_BEZEICHNUNG,new String[] {"MAT", bezeichnung}, null, null, null);
+            boolean found = cursor.moveToFirst();
+            String result = found ? cursor.getString(cursor.getColumnIndex("PLAUSIB")) : null;
+            cursor.close();
+
+            if (found) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public boolean existsPlausibForMat(String bezeichnung) {
